The observer for the local server step handles three different results in one long method, and it picks between them by bare numbers. What happens on a failure is written out three times, once per result, so a change to how the wizard leaves on an error is easily made in one copy and missed in the others.

Restructure it so that a failure is dealt with in one place and the numbers have a readable meaning, for callers too. Behaviour must not change: same log texts, same navigation, same error text handed on, and existing callers keep working with the numbers they pass.

The class is one observer used for three streams, and actionId decides which one an instance serves. In onChanged, 0 means the platform version check, 1 means the update progress, and anything else falls through to device changes. The only explanation of those numbers is a comment inside the last branch, so someone reading the first comparison has to work out from the log texts what 0 stands for.

The larger problem is the failure path. The version branch, the update branch and the device branch each log the message in angle brackets, copy it into errorKey and call navigateNext. The three copies agree today except for one detail: the device branch first hands the throwable to Logger.logThrowable. That difference is easy to miss when the blocks sit so far apart, and nothing keeps the copies in step if the way out of this screen changes.

Because an error means the same thing on every stream, I test for it once, before choosing a stream. If the status equals ResourceStatus.ERROR, one private method does the logging, sets errorKey and navigates, and onChanged returns. What remains in each branch is then only what really differs: a version to judge, an update to show or save, a house to record. The alternative is to keep the three ERROR cases and have each call a shared method. That removes the duplicated bodies, but still leaves three places that must remember to make the call.

The extra Logger.logThrowable call has to survive as it is. Sending every failure there would be simpler, but it would report version and update errors somewhere they do not go now, and that is a change of behaviour nobody asked for. So the shared method makes that call only when actionId is neither the version check nor the update progress, which is exactly the set of values that reaches the device branch today. It also stays first, ahead of the error log.

For the numbers I add two public constants with the values 0 and 1. They are public because actionId is a public constructor argument, and the caller is the one who has to choose the value. The update stream is already observed with an instance built from a literal 1, so the constructor keeps its signature and 1 keeps its meaning; that code can take up the name later or never. I do not add a third constant, since the device branch accepts every other value and a single named number would suggest a restriction that does not exist.

The version decision moves into a method of its own that takes a PlatformVersion. It is as deeply nested as any other part of onChanged and the only one with a real threshold in it, so it gains most from standing alone. The comparison stays at 1.17f or more, errorKey is still cleared before navigating, and a lower version still only logs. I leave the update cases where they are, because each is a few lines, and moving them would enlarge the change without making anything clearer.

Take an instance with actionId 1 that receives an ERROR whose throwable has the message "timeout". Under the present lines the update switch reaches its ERROR case, logs "<timeout>", sets errorKey to "timeout" and calls navigateNext. Under the new lines the early test catches it, the shared method skips Logger.logThrowable because actionId is 1, and then the same log entry, the same errorKey and the same navigation follow. With actionId 2 the same resource goes to Logger.logThrowable first, both before and after.

Now take actionId 0 and a SUCCESS. If the parsed version is 1.17, errorKey is cleared and the screen moves on; if it is 1.16, the "update failed" text is logged and the screen stays. Both results hold now and must hold afterwards, since the body of that check is carried over with only its receiver written differently.

Some edges deserve care. A resource without a status already fails with a null pointer in every branch, and calling equals on the status keeps that. An ERROR without a throwable also fails today when its message is read, and it still will. A throwable whose message is null gives "<null>" in the log and a null errorKey, now as before. That last case may merit its own discussion, but altering the text handed on does not belong in a restructuring.

Two comments need attention. The one in the device branch mentions 0 and 1 and says that statuses besides ERROR are ignored, which would mislead once errors never get that far, so I reword it. The remark that an ERROR must carry a throwable moves to the shared method, where it now covers all three streams. Reading the message once into a local variable also removes the need to explain that it is read twice.

A test should send an ERROR through instances with 0, 1 and 2 and check that each sets errorKey to the message and navigates exactly once, with Logger.logThrowable reached only for 2. It should also pin versions 1.16 and 1.17 on either side of the threshold, and check that a device SUCCESS sets the house key without navigating. A PATCH with null data is worth including too, to show that the arguments are left untouched. The fragment probably has to be replaced by a mock for this, and whether that is practical still has to be checked.

@@ -25,6 +25,10 @@
 import app.resource.ResourceStatus;
 
 public final class LocalServerProcessObserver implements Observer {
+    // Named values of actionId. Every other value observes device changes.
+    public static final int ACTION_VERSION_CHECK = 0;
+    public static final int ACTION_UPDATE_PROGRESS = 1;
+
     public final int actionId;
     public final LocalServerProcessAddingFragment fragment;
 
@@ -38,33 +42,21 @@
         int i = this.actionId;
         Resource resource = (Resource) obj;
         LocalServerProcessAddingFragment localServerProcessAddingFragment = this.fragment;
-        if (i == 0) {
+        // An error leaves the screen in the same way on every stream, so it is handled once here
+        // and the branches below never see it.
+        if (resource.status.equals(ResourceStatus.ERROR)) {
+            handleError(resource);
+            return;
+        }
+        if (i == ACTION_VERSION_CHECK) {
             switch (resource.status) {
                 case SUCCESS:
-                    // The version is turned into a float by AppUtils.parseLegacyPlatformVersion.
-                    // For example, a parsed 1.17 or more moves on, while a parsed 1.16 only logs
-                    // and the screen stays.
-                    if (AppUtils.parseLegacyPlatformVersion((PlatformVersion) resource.data) >= 1.17f) {
-                        Logger.INSTANCE.debug("handleSlVersion. update success, go to create house", new Object[0]);
-                        // errorKey is emptied before navigating, so a message left by an earlier
-                        // error does not travel with a successful version check.
-                        localServerProcessAddingFragment.errorKey = "";
-                        localServerProcessAddingFragment.navigateNext();
-                        return;
-                    }
-                    Logger.INSTANCE.debug("handleSlVersion. update failed", new Object[0]);
-                    return;
-                case ERROR:
-                    // On the error path resource.error is read twice, for the log and for
-                    // errorKey, so an ERROR resource here must carry a throwable.
-                    Logger.INSTANCE.error("<" + resource.error.getMessage() + ">", new Object[0]);
-                    localServerProcessAddingFragment.errorKey = resource.error.getMessage();
-                    localServerProcessAddingFragment.navigateNext();
+                    handlePlatformVersion((PlatformVersion) resource.data);
                     return;
                 default:
                     return;
             }
-        } else if (i == 1) {
+        } else if (i == ACTION_UPDATE_PROGRESS) {
             switch (resource.status) {
                 case SUCCESS:
                     Logger.INSTANCE.debug("handleSlUpdate success, start checking", new Object[0]);
@@ -80,29 +72,42 @@
                         localServerProcessAddingFragment.getArguments().putParcelable("SL_UPDATE_KEY", (Parcelable) updateData);
                     }
                     return;
-                case ERROR:
-                    Logger.INSTANCE.error("<" + resource.error.getMessage() + ">", new Object[0]);
-                    localServerProcessAddingFragment.errorKey = resource.error.getMessage();
-                    localServerProcessAddingFragment.navigateNext();
-                    return;
                 default:
                     return;
             }
         } else {
-            // Any actionId other than 0 and 1 observes device changes here. A success only records
-            // houseId in houseKey without navigating, and other statuses besides ERROR are
-            // ignored.
+            // Any actionId without a named value observes device changes here. A success only
+            // records houseId in houseKey without navigating, and other statuses are ignored.
             if (resource.status.equals(ResourceStatus.SUCCESS)) {
                 Logger.INSTANCE.info("handleDevicePropertyChange", new Object[0]);
                 localServerProcessAddingFragment.setHouseKey(((Device) resource.data).houseId);
-            } else if (resource.status.equals(ResourceStatus.ERROR)) {
-                // The error goes both to Logger.logThrowable and to the error log before
-                // navigateNext runs with errorKey set.
-                Logger.logThrowable(resource.error);
-                Logger.INSTANCE.error("<" + resource.error.getMessage() + ">", new Object[0]);
-                localServerProcessAddingFragment.errorKey = resource.error.getMessage();
-                localServerProcessAddingFragment.navigateNext();
             }
         }
     }
+
+    private void handlePlatformVersion(PlatformVersion platformVersion) {
+        // The version is turned into a float by AppUtils.parseLegacyPlatformVersion. For example,
+        // a parsed 1.17 or more moves on, while a parsed 1.16 only logs and the screen stays.
+        if (AppUtils.parseLegacyPlatformVersion(platformVersion) >= 1.17f) {
+            Logger.INSTANCE.debug("handleSlVersion. update success, go to create house", new Object[0]);
+            // errorKey is emptied before navigating, so a message left by an earlier error does
+            // not travel with a successful version check.
+            this.fragment.errorKey = "";
+            this.fragment.navigateNext();
+            return;
+        }
+        Logger.INSTANCE.debug("handleSlVersion. update failed", new Object[0]);
+    }
+
+    private void handleError(Resource resource) {
+        // Only a device change error goes to Logger.logThrowable as well as to the error log.
+        if (this.actionId != ACTION_VERSION_CHECK && this.actionId != ACTION_UPDATE_PROGRESS) {
+            Logger.logThrowable(resource.error);
+        }
+        // An ERROR resource must carry a throwable on every stream.
+        String message = resource.error.getMessage();
+        Logger.INSTANCE.error("<" + message + ">", new Object[0]);
+        this.fragment.errorKey = message;
+        this.fragment.navigateNext();
+    }
 }
